The dialog that lists the people a document is shared with offers no way to contact any of them. A user who wants to ask a collaborator something has to remember the address, leave the editor and type it into a mail app.

A long press on a person's row should start a new email to that person in the device's mail app, on every row that has an address. If no app can handle it, the user should get the usual error toast. A row without an address should behave as before, and a normal tap must keep working as it does today.

The dialog built in `onCreateDialog` gives the list exactly one kind of interaction: `mListView.onItemClickListener = this`. A tap goes to `onItemClick`, which serves the popup menu for changing a permission or removing a person. Nothing is registered for a long press, so a `ListView` treats holding a row and releasing it as an ordinary tap. The address of each person is in the list's data, but the user cannot do anything with it, although writing to a collaborator is a natural next step from a list of collaborators.

The obvious alternative is another entry in the popup menu. I decide against it for two reasons. The menu is about permissions, and `onItemClick` does not show it for every person; the owner is the important exception, and the owner is often the very person a collaborator wants to reach. A new entry would also need its own title text, and the menu's handling probably assumes that an entry it does not recognise is a permission. A long press is a separate gesture, it is free today, and it can work on all rows without touching the permission logic.

For the listener I use a lambda, in the same style as `setNavigationOnClickListener` just above it, so the class does not have to implement another interface. The lambda takes the item from `parent.adapter` at the pressed position and casts it to `People`, because each row's adapter item is a `People` entry. It passes that entry to a small private method, `composeEmailTo`, and returns that method's result to the list.

The intent is `ACTION_SENDTO` with a `mailto` URI, which restricts the candidates to apps that handle mail addresses, whereas `ACTION_SEND` would also offer messengers and file tools. I build the URI with `Uri.fromParts` and not by joining strings, since an address may contain characters with a meaning in a URI. For `ana+docs@example.com`, `fromParts` gives `mailto:ana%2Bdocs%40example.com`, so a mail app that decodes a bare plus sign as a space still gets the right address.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show `toast_error_occurred`, a generic message that already exists, because a dedicated text would need a new string resource. Asking `resolveActivity` first looks tidier, but on Android 11 and later it can return null because of package visibility even when a mail app is installed, unless the manifest declares the query. Catching the exception does not have that problem. I also add no connectivity check, because a mail app can compose a message offline and send it later.

The remaining case is an entry without an address, which may happen for a group. With an `emailId` of `ana@example.com`, a long press today ends in a tap when the finger lifts; with the new listener the method starts the mail app and returns true, so the list consumes the press and no tap follows. With an `emailId` of `""`, the method returns false before it builds an intent, and the list falls back to the tap it performs today. The check is `isNullOrBlank`, so a null or whitespace-only address takes the same path.

One behaviour does change for users: holding a row that has an address no longer opens the permission menu on release. That is the point of the gesture, and a short tap still reaches `onItemClick` through the same listener. `PropertiesFragment` opens the dialog through `openFragment` with the activity and the `DocInfo`, and that call needs no adjustment. The description at the top of the file speaks only of the popup menu, so it should mention the long press too.

A test should pin down four things: a long press on a row with an address starts `ACTION_SENDTO` with that address in the `mailto` URI, the owner's row does the same, a blank address starts nothing and leaves the press unconsumed, and a missing mail app leads to the toast and not to a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the people a document is shared with, and lets the user change a person's
- * permission or remove them through a popup menu on each row. openFragment puts the document's
+ * permission or remove them through a popup menu on each row. A long press on a row starts an
+ * email to that person in the device's mail app. openFragment puts the document's
  * resourceId and DocInfo into the arguments. onAttach then resolves the DataBus, onCreate reads
  * the authenticator and DocInfo, and onCreateDialog builds the toolbar and list. onActivityCreated
  * obtains the activity-scoped EditorViewModel, registers for back handling, injects the network
@@ -13,10 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -173,6 +177,11 @@
         mToolbar.setNavigationOnClickListener { goBack() }
         mListView = mView.findViewById(R.id.shared_users)
         mListView.onItemClickListener = this
+        // A long press writes to the person. Unlike the popup menu, this is also offered on rows
+        // where onItemClick shows no menu, such as the owner's.
+        mListView.setOnItemLongClickListener { parent, _, position, _ ->
+            composeEmailTo(parent.adapter.getItem(position) as People)
+        }
         builder.setView(mView)
         return builder.create()
     }
@@ -358,6 +367,30 @@
         mi.setTitle(mNewTitle1)
     }
 
+    /**
+     * Opens the device's mail app with a new message addressed to the given person.
+     *
+     * @param sharedUser the person whose row was long-pressed
+     * @return true if the long press was handled, false if the person has no address to write to,
+     * in which case the list treats the press as a normal tap
+     */
+    private fun composeEmailTo(sharedUser: People): Boolean {
+        val emailId = sharedUser.emailId
+        if (emailId.isNullOrBlank()) {
+            return false
+        }
+        // ACTION_SENDTO with a mailto URI is only offered to mail apps. fromParts encodes the
+        // address, so characters such as '+' reach the mail app unchanged.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can write an email.
+            ToastUtils.makeToastShort(activity, getString(R.string.toast_error_occurred))
+        }
+        return true
+    }
+
     override fun onHandleBack(): Boolean {
         // Pops the back stack synchronously and reports whether an entry was actually removed.
         return requireActivity().supportFragmentManager.popBackStackImmediate()
